The balance screen posts a withdrawal of the fixed amount as soon as it opens, before the user has asked for anything. Every visit moves money. Tapping the withdraw button only shows whatever that earlier reply left behind, and shows blanks if the reply has not arrived or failed.

The withdrawal should be sent only when the user taps the withdraw button. A second tap while a request is still pending must not send another one. On success, the confirmation should show the reply and the shown balance should update. On failure, the user should get a short message.

Today onCreate calls initview, then initdata, then initdata2 straight away. initdata asks for the balance and writes it into shuzi. initdata2 posts money "1" and uid "2478" to the cash endpoint. Nothing in that path waits for the user. Opening the screen is enough to request a withdrawal, and reopening it requests another.

The tixian tap never talks to the server. The onClick case for R.id.tixian only calls showdialog. showdialog builds a new Dialog and copies the money and createTime fields into jiesuan2 and shijian. Those fields are filled only when the cash reply has success equal to "true" and data is an object.

So the confirmation dialog is a snapshot of a request the user never confirmed. If the tap comes before that reply, or after a failed or unsuccessful one, both fields are still null and setText shows empty text. That is the real weakness. The action is attached to the wrong moment, and the dialog that looks like a receipt can be blank or stale.

A concrete case under the present lines: the screen opens and the cash reply is {"success":"true","data":{"createTime":"X","money":"1"}}. The fields silently become "1" and "X", and the balance on the server has already dropped by one. If instead the reply is {"success":"false"}, the fields stay null. A tap then opens a dialog with two empty lines and no hint that anything went wrong.

I want the cash request to be posted from the tixian tap. I keep the request exactly as it is: same URL, same two fixed parameters, same parsing. The server contract does not change, only the moment the request is sent. onCreate stops calling initdata2, and the R.id.tixian case calls initdata2 instead of showdialog. showdialog then runs only from inside the cash callback, once createTime and money have just been set from a successful reply.

The obvious alternative follows the header's framing: keep the request at start-up and just guard showdialog against null fields. That would hide the blank dialog but still withdraw on every visit, so it misses the point. Another option is a confirm-first dialog before posting. But the querentixian layout holds only the amount and the server's createTime, and that time exists only after the server has answered. So the layout is a result view, and I use it as one.

Once a tap sends a request, double taps matter. Today initdata2 runs once per onCreate. After the change it would run once per tap, and two quick taps would post two withdrawals. I add a private boolean, tixianzhong. initdata2 returns early when it is set. Otherwise it sets the flag and calls tixian.setEnabled(false) before building the request. The flag is the real guard; disabling the view gives visible feedback.

Both ways out of the request clear that state through one small helper, tixianjieshu, which resets the flag and re-enables tixian. It is the first thing done in onError and in onResponse. That way a JSONException or an unsuccessful reply cannot leave the button dead.

The callbacks already write into shuzi directly, so OkHttpUtils probably delivers them on the main thread. On that basis I treat the flag and the view calls in them as main-thread work. This still has to be confirmed against the library's dispatcher.

On the response side, I keep the existing parse and the existing condition success.equals("true") && data != null. Inside that branch, after createTime and money are set, I set a local chenggong to true. After the try/catch, chenggong decides the outcome. If true, showdialog opens and initdata runs again. The withdrawal changes the server-side balance, and without a new balance request shuzi would keep the old figure. If false, a short Toast says the withdrawal failed. onError shows a similar Toast asking the user to retry later.

I use Toast because the Android platform already provides it. It also needs no new layout or resource id, and the dialog layout has no place for an error text. That means one new import, android.widget.Toast.

There is one new failure mode. The reply now arrives while the user may already have left the screen, for example by tapping chuli or pressing back. Showing a Dialog on a finishing activity fails with a window token error. So showdialog returns early when isFinishing() is true. A Toast needs no window token and is harmless in that situation.

The comment inside onResponse saying any other reply keeps the previous field values is still true, so I leave it. The field comment is no longer accurate about how the dialog relates to the fields, and the file header describes the two back-to-back requests at start-up. I rewrite both to describe the tap-driven flow, the disabled button while pending, and the failure message.

With the new lines, the same success reply gives a different flow. Nothing is posted when the screen opens. On the tap, tixian goes disabled and the request is sent. On the reply, tixian is re-enabled, money is set to "1" and createTime to "X", the dialog shows "1" and "X", and a fresh balance request updates shuzi.

With {"success":"false"}, tixian is re-enabled, the fields stay as they were, no dialog opens, and the failure Toast appears. A second tap while the first request is outstanding does nothing.

For callers the main visible change is that opening the screen no longer posts a cash request. The existing test reads the shown balance after start and accepts either 1279.00 or 1278.00, a gap equal to the fixed amount of one. That gap probably exists because the start-up cash request could land before or after the balance read. Now only the balance request is sent at start, so the shown figure should settle on the untouched balance, which still satisfies that check.

New tests should pin down the rest. Starting the screen should send no request to the cash URL. One tap should send exactly one, and a second tap before the reply should send none. A successful reply should open the dialog with the reply's money and createTime and trigger a second balance request. An unsuccessful reply should re-enable tixian without opening a dialog.

@@ -1,10 +1,10 @@
 /*
- * Account balance screen: on start it requests the balance for a fixed user and shows it, and
- * separately posts a cash request whose reply is kept for a confirmation dialog. The two requests
- * are sent back to back and touch separate state, so their replies may arrive in either order. The
- * createTime and money fields are shared between the cash request callback, which writes them, and
- * showdialog, which reads them when tixian is tapped. The chuli and jiesuan rows open the chuli
- * and jiesuan activities.
+ * Account balance screen: on start it requests the balance for a fixed user and shows it. The
+ * cash request is posted only when tixian is tapped; while it is outstanding tixian is disabled
+ * so a second tap cannot post another one. A successful cash reply fills createTime and money,
+ * opens the confirmation dialog with them and requests the balance again so shuzi reflects the
+ * withdrawal; an error or an unsuccessful reply re-enables tixian and shows a short message
+ * instead. The chuli and jiesuan rows open the chuli and jiesuan activities.
  */
 package com.dranorio.jiayouzan;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorio.jiayouzan.okhttp.OkHttpUtils;
 import com.dranorio.jiayouzan.okhttp.callback.StringCallback;
@@ -32,11 +33,13 @@
     private LinearLayout chul,jiesuan;
     private TextView shuzi,tixian,jiesuan2;
     /**
-     * Filled only by a successful cash reply; null until then, and the dialog shows whatever they
-     * hold when opened.
+     * Filled only by a successful cash reply and read by showdialog, which is opened right after
+     * they are set.
      */
     private String createTime;
     private String money;
+    /** True from the moment a cash request is posted until its reply or error arrives. */
+    private boolean tixianzhong = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +47,17 @@
         // initview must run first because the balance callback writes into shuzi.
         initview();
         initdata();
-        initdata2();
+        // The cash request is not sent here; it waits for a tap on tixian.
 
     }
 
     private void initdata2() {
+        // Ignore taps while an earlier cash request has not been answered yet.
+        if(tixianzhong){
+            return;
+        }
+        tixianzhong = true;
+        tixian.setEnabled(false);
         HashMap<String,String> map  = new HashMap<>();
         // Both parameters are fixed literals, not taken from input.
         map.put("money","1");
@@ -62,11 +71,14 @@
                     JSONObject data;
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        tixianjieshu();
+                        Toast.makeText(zhanghuguanli.this,"提现请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response) {
+                        tixianjieshu();
                         Log.i("VVV", "VVVVVVVVVVVVVVVVVVVVVVVVVVV"+response);
+                        boolean chenggong = false;
                         try {
                             OBJ = new JSONObject(response);
                             String success = OBJ.optString("success");
@@ -76,15 +88,28 @@
                             if(success.equals("true") && data!=null){
                                 createTime = data.optString("createTime");
                                     money = data.optString("money");
-
+                                chenggong = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if(chenggong){
+                            showdialog();
+                            // A withdrawal lowers the balance, so shuzi is refreshed from the server.
+                            initdata();
+                        }else{
+                            Toast.makeText(zhanghuguanli.this,"提现失败",Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
+    }
+
+    /** Ends the outstanding cash request so tixian can be tapped again. */
+    private void tixianjieshu() {
+        tixianzhong = false;
+        tixian.setEnabled(true);
     }
 
     private void initdata() {
@@ -136,8 +161,8 @@
     public void onClick(View v) {
         // One listener serves the three clickable views, dispatched on view id.
         switch (v.getId()){
-            case R.id.tixian:
-                showdialog();
+            case R.id.tixian://提现：先发请求，成功后再弹出确认框
+                initdata2();
                 break;
             case R.id.chuli://进入处理中
                 Intent intent = new Intent(this,chuli.class);
@@ -151,6 +176,10 @@
     }
 
     private void showdialog() {
+        // The reply may arrive after the screen was closed; a dialog cannot be shown then.
+        if(isFinishing()){
+            return;
+        }
         // A new dialog is built on each tap, and jiesuan2 is reassigned to its view every time.
         Dialog dialog = new Dialog(this,R.style.CustomDialog);
         dialog.setContentView(R.layout.querentixian);
